The sync screen's binding can only create its own view tree. Screens that already have the activity_sync_with_gdrive layout on screen, for example after setContentView or inside a container, cannot wire up the ad container, bottom bar, content, scroll view and toolbar. They must inflate a second copy instead. Binding an existing tree should be possible, with the same checks and error messages as today.

Today the only entry point is the static inflate(LayoutInflater). It inflates the layout with a null parent and attachToRoot false, then runs the whole lookup sequence on the result in the same method. The lookups search ad_view_container, bottom_bar, content, sync_scroll_view and toolbar, bind each include, and report the first missing id through a NullPointerException. Creating the tree and checking it are fused together. Any caller that already holds a view inflated from this layout has no way to get a binding for it. Building one means inflating a fresh, detached tree that is not the one the user sees.

The lookup block already works only on the local `root`. So the natural split is to end inflate right after the inflater call and hand `root` to a new public static bind(View root). bind carries the existing labelled block unchanged. Because the parameter keeps the name `root`, every findViewById, the cast, the constructor call and the getResourceName call in the failure path keep working without touching them. This beats copying the lookup block into a second method: one copy means the lookup order, and the message "Missing required view with ID: " followed by the resource name, cannot drift between the two entry points.

For existing callers nothing changes. The activity calls SyncWithGdriveBinding.inflate(getLayoutInflater()) and still gets a detached tree. It still gets the same binding, and the same exception for the same missing id in the same order, because inflate now simply returns bind(root).

The new entry point brings one edge case that inflate never had. The caller chooses the root. The code casts `root` to CoordinatorLayout after the content lookup and before sync_scroll_view. So if someone passes a wrapper, such as the FrameLayout that setContentView places the layout into, the first three lookups may all succeed through descendants, and then the cast throws ClassCastException. The comment above that cast currently speaks of "the layout's root". I will reword it to say the passed root must itself be the CoordinatorLayout, and put the same requirement in the comment on bind. I keep the ClassCastException rather than converting it to the NullPointerException report. That report is specifically about missing ids, and changing exception types would alter behaviour callers of inflate may rely on.

Two examples. Given a CoordinatorLayout from this layout whose toolbar include is missing, bind fails exactly like inflate does today, with a message ending in id/toolbar. Given a complete tree wrapped in a FrameLayout, today there is no way to bind it at all. With the new method the cast throws ClassCastException, while passing the CoordinatorLayout itself yields a working binding. A test should pin down three things: bind on a valid inflated tree returns a binding whose getRoot() is that same view; inflate still reports the first missing id in the existing order; and bind on a wrapping parent throws ClassCastException.

@@ -56,6 +56,14 @@
     // A null parent with attachToRoot false returns a detached view; the caller must attach
     // getRoot() itself.
     View root = inflater.inflate(R.layout.activity_sync_with_gdrive, null, false);
+    return bind(root);
+  }
+
+  // Binds a view tree that was already inflated from activity_sync_with_gdrive, for example one
+  // set through setContentView. The lookups, their order and the missing-id report are the same as
+  // for inflate. The given root must itself be the layout's CoordinatorLayout, not a parent of it.
+  @NonNull
+  public static SyncWithGdriveBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.ad_view_container;
@@ -82,7 +90,8 @@
       AccountSyncBinding binding_content = AccountSyncBinding.bind(content);
 
       // The root is used directly, so no lookup or missing-id report applies to it; the cast
-      // throws ClassCastException if the layout's root is not a CoordinatorLayout.
+      // throws ClassCastException if the given root is not a CoordinatorLayout, for instance when
+      // bind receives a container that wraps the layout instead of the layout's own root.
       CoordinatorLayout rootLayout = (CoordinatorLayout) root;
 
       id = R.id.sync_scroll_view;
